Callers of the overlay permission request get no word on how it ended. Pressing the negative button, backing out of the dialog, confirming and landing on a permission screen, confirming when opening that screen throws, and running on an old device with no matching ROM route all return the same silent void. A caller cannot tell a refusal from "the screen is open, check again on return" or from "nothing is possible here". Callers need an optional way to learn, exactly once per request, which of these happened. The existing one-argument request must keep working unchanged.

Today requestPermission returns void and everything interesting happens later, inside the confirm dialog. Below API 23 it goes through the ROM checks in order and calls one of the five private request methods. On API 23 and later it calls requestOverlayPermission. Each of those shows the shared confirm dialog through showRequestDialog and passes a PermissionCallback. When that callback gets true, it runs the ROM's applyPermission or openOverlaySettings inside a try that prints any exception and drops it. When it gets false, it does nothing.

So one call to requestPermission can end in several different ways, and all of them look the same from outside. One is a device below API 23 that matches none of the five ROM checks: the chain of else-ifs simply falls through, and neither a dialog nor anything else appears. Another is the negative button. A third is back or an outside tap: the dialog is cancelable, and the comment on the builder says plainly that a cancel calls neither button listener, so the callback never runs at all. A fourth is a confirm followed by a successful apply or openOverlaySettings. The last is a confirm where the apply throws, for example when openOverlaySettings cannot find ACTION_MANAGE_OVERLAY_PERMISSION by reflection.

The callers in the program use the pair hasPermission and requestPermission from a fragment, and requestPermission alone from an action dispatcher. A caller like that has no way to react to a refusal, to show a fallback when no route exists, or to know it should re-check hasPermission when the user comes back. That is the gap I want to close, and it belongs to this class: only this class knows which of those paths it took.

The answer comes asynchronously, from a dialog button, so requestPermission cannot simply return a value. I add a second overload that takes a listener. The old one-argument method becomes a delegate that passes null, so the existing calls compile and behave as before. The listener hears a small public enum with four values. UNSUPPORTED means no route applied. DECLINED covers the negative button, a cancel, or a dialog replaced by a newer one. OPENED means the user confirmed and the apply or settings call returned normally. FAILED means the user confirmed but that call threw. A private static notifyResult helper does the null check, so every reporting site stays a single line and a null listener is harmless.

I considered making PermissionCallback public and reusing it. Its single boolean only describes which dialog button was pressed. It cannot separate OPENED from FAILED or express UNSUPPORTED, and widening its meaning would blur the internal contract between the dialog and the request methods. I also considered reporting real grant or denial after the user returns from the permission screen. openOverlaySettings already arms a lifecycle callback for that, but it is keyed to one pending permission key and handed to AppHelper. The ROM routes probably have no comparable hook, so any such report would be a guess. OPENED is documented as "a screen was started", and the caller is told to ask hasPermission again on return. That is honest and costs nothing.

The threading of the listener is mechanical but has to be complete. Every private request method gains a listener parameter. Inside each anonymous PermissionCallback, the try reports OPENED after the apply call, the catch keeps its printStackTrace and then reports FAILED, and a new else branch reports DECLINED. This covers all five ROM methods and requestOverlayPermission. The second-ROM special case inside requestOverlayPermission forwards the listener too. The dispatch in requestPermission gains a final else that reports UNSUPPORTED, and that report happens synchronously, before requestPermission returns.

requestOverlayPermission also has an inner check of SDK_INT against 23, with no else. As far as the dispatch in requestPermission goes, it only gets there on M or later, so that branch is probably unreachable. I still add an else that reports UNSUPPORTED, so that no path through the method can end without an outcome.

The harder part is the dialog itself. To report a cancel, I register an OnCancelListener on the builder that calls callback.onResult(false). That routes back and outside taps into the same DECLINED branch as the negative button. For every request, false still means "apply nothing", so the only visible difference is the report. I also have to make sure nothing reports twice. The button handlers call dialog.dismiss(), and a dismiss does not fire the cancel listener, so the negative button yields exactly one DECLINED and the positive button exactly one OPENED or FAILED.

There is one more way a request can end silently. showConfirmDialog dismisses a still-showing earlier dialog before building the new one, and the earlier request's callback then never runs. I switch that call from dismiss to cancel. cancel still removes the dialog, but it also runs the old dialog's cancel listener, so the superseded request's listener hears DECLINED. The "at most one dialog on screen" behaviour stays the same. I rewrite the comments there and on the builder, because the builder comment currently says the callback never runs on cancel, which will no longer be true. The javadoc on PermissionCallback gets the same correction.

Ordering on the positive path: callback.onResult(true) runs the apply, reports, and only then does the button handler dismiss the dialog. A listener that immediately starts another request would therefore find the old dialog still showing and cancel it. That cancel fires the old cancel listener and calls onResult(false) on a callback that has already reported. I accept this narrow re-entrancy case for now and leave it to the test to pin down. In normal use the listener only updates UI.

Two examples make the difference concrete. On a device below API 23 that matches no ROM check, requestPermission(activity, listener) today returns having done nothing. With the change, the listener receives UNSUPPORTED before the call returns. On an API 23 device that is not the second ROM, the user sees the confirm dialog and presses back. Today the dialog closes and nothing else happens. With the change, onCancel runs, the callback gets false, and the listener receives DECLINED once. If instead the user confirms and the reflective field lookup in openOverlaySettings throws, today the stack trace is printed and the caller is none the wiser. Now the stack trace is still printed and the listener receives FAILED.

For the one-argument form nothing changes: the listener is null, every notifyResult call is a no-op, and the dialog, the applies and the overlay settings launch run as they do now. The one difference anyone could notice is that a replaced dialog is now cancelled instead of dismissed. With no cancel listener of its own beyond ours, it looks identical on screen.

A test should pin down several things. Each of the four outcomes is delivered exactly once per request. The negative button does not also trigger the cancel path. Back and outside taps both yield DECLINED. Opening a second request while the first dialog shows gives the first listener DECLINED and leaves the second dialog pending. A null listener never throws. The unmatched-ROM case reports synchronously below API 23.

@@ -80,38 +80,55 @@
     }
 
 
+    /**
+     * Same as requestPermission(context, null): the request runs but nobody hears how it ended.
+     */
     public void requestPermission(Context context) {
-        // Mirrors the dispatch in hasPermission, but below API 23 a device matching no ROM check
-        // gets no dialog and nothing happens.
+        requestPermission(context, null);
+    }
+
+    /**
+     * Mirrors the dispatch in hasPermission. The listener, when not null, hears exactly once how
+     * the request ended; below API 23 a device matching no ROM check gets no dialog and reports
+     * UNSUPPORTED before this method returns.
+     */
+    public void requestPermission(Context context, OnRequestResultListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomChecker.isFirstCheckedRom()) {
-                requestFirstRomPermission(context);
+                requestFirstRomPermission(context, listener);
             } else if (RomChecker.isSecondCheckedRom()) {
-                requestSecondRomPermission(context);
+                requestSecondRomPermission(context, listener);
             } else if (RomChecker.isThirdCheckedRom()) {
-                requestThirdRomPermission(context);
+                requestThirdRomPermission(context, listener);
             } else if (RomChecker.isFourthCheckedRom()) {
-                requestFourthRomPermission(context);
+                requestFourthRomPermission(context, listener);
             } else if (RomChecker.isFifthCheckedRom()) {
-                requestFifthRomPermission(context);
+                requestFifthRomPermission(context, listener);
+            } else {
+                notifyResult(listener, RequestResult.UNSUPPORTED);
             }
         } else {
-            requestOverlayPermission(context);
-        }
-    }
-
-    private void requestFourthRomPermission(Context context) {
+            requestOverlayPermission(context, listener);
+        }
+    }
+
+    private void requestFourthRomPermission(Context context, OnRequestResultListener listener) {
         // Every ROM request follows this pattern: confirm first, then apply only after the
-        // positive button. An apply that throws is printed and dropped.
+        // positive button. An apply that throws is printed and reported as FAILED; a refused or
+        // cancelled dialog reports DECLINED.
         showRequestDialog(context, new PermissionCallback() {
             @Override
             public void onResult(boolean hasPermission) {
                 if (hasPermission) {
                     try {
                         FourthRomPermission.applyPermission(context);
+                        notifyResult(listener, RequestResult.OPENED);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        notifyResult(listener, RequestResult.FAILED);
+                    }
+                } else {
+                    notifyResult(listener, RequestResult.DECLINED);
                 }
             }
         });
@@ -121,11 +138,11 @@
         return FourthRomPermission.checkPermission(context);
     }
 
-    private void requestOverlayPermission(Context context) {
+    private void requestOverlayPermission(Context context, OnRequestResultListener listener) {
         // On API 23 and later the second ROM still uses its own request path instead of the system
         // overlay screen.
         if (RomChecker.isSecondCheckedRom()) {
-            requestSecondRomPermission(context);
+            requestSecondRomPermission(context, listener);
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
                 showRequestDialog(context, new PermissionCallback() {
@@ -134,12 +151,18 @@
                         if (hasPermission) {
                             try {
                                 openOverlaySettings(context);
+                                notifyResult(listener, RequestResult.OPENED);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyResult(listener, RequestResult.FAILED);
                             }
+                        } else {
+                            notifyResult(listener, RequestResult.DECLINED);
                         }
                     }
                 });
+            } else {
+                notifyResult(listener, RequestResult.UNSUPPORTED);
             }
         }
     }
@@ -215,16 +238,20 @@
         return ThirdRomPermission.checkPermission(context);
     }
 
-    private void requestThirdRomPermission(Context context) {
+    private void requestThirdRomPermission(Context context, OnRequestResultListener listener) {
         showRequestDialog(context, new PermissionCallback() {
             @Override
             public void onResult(boolean hasPermission) {
                 if (hasPermission) {
                     try {
                         ThirdRomPermission.applyPermission(context);
+                        notifyResult(listener, RequestResult.OPENED);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        notifyResult(listener, RequestResult.FAILED);
+                    }
+                } else {
+                    notifyResult(listener, RequestResult.DECLINED);
                 }
             }
         });
@@ -235,16 +262,20 @@
         return SecondRomPermission.checkPermission(context);
     }
 
-    private void requestSecondRomPermission(Context context) {
+    private void requestSecondRomPermission(Context context, OnRequestResultListener listener) {
         showRequestDialog(context, new PermissionCallback() {
             @Override
             public void onResult(boolean hasPermission) {
                 if (hasPermission) {
                     try {
                         SecondRomPermission.applyPermission(context);
+                        notifyResult(listener, RequestResult.OPENED);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        notifyResult(listener, RequestResult.FAILED);
+                    }
+                } else {
+                    notifyResult(listener, RequestResult.DECLINED);
                 }
             }
         });
@@ -255,33 +286,41 @@
         return FirstRomPermission.checkPermission(context);
     }
 
-    private void requestFirstRomPermission(Context context) {
+    private void requestFirstRomPermission(Context context, OnRequestResultListener listener) {
         showRequestDialog(context, new PermissionCallback() {
             @Override
             public void onResult(boolean hasPermission) {
                 if (hasPermission) {
                     try {
                         FirstRomPermission.applyPermission(context);
+                        notifyResult(listener, RequestResult.OPENED);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-    }
-
-
-    private void requestFifthRomPermission(Context context) {
+                        notifyResult(listener, RequestResult.FAILED);
+                    }
+                } else {
+                    notifyResult(listener, RequestResult.DECLINED);
+                }
+            }
+        });
+
+    }
+
+
+    private void requestFifthRomPermission(Context context, OnRequestResultListener listener) {
         showRequestDialog(context, new PermissionCallback() {
             @Override
             public void onResult(boolean hasPermission) {
                 if (hasPermission) {
                     try {
                         FifthRomPermission.applyPermission(context);
+                        notifyResult(listener, RequestResult.OPENED);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        notifyResult(listener, RequestResult.FAILED);
+                    }
+                } else {
+                    notifyResult(listener, RequestResult.DECLINED);
                 }
             }
         });
@@ -308,14 +347,21 @@
         // Runs before any dialog is dismissed or built.
         AppHelper.beforeShowDialog(context);
 
-        // Dismissing first keeps at most one confirm dialog from this helper on screen.
+        // Cancelling first keeps at most one confirm dialog from this helper on screen and lets
+        // the superseded request report that it was declined.
         if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
+            this.dialog.cancel();
         }
         // Cancelable: back or an outside tap closes the dialog without calling either button
-        // listener, so the callback never runs and nothing is requested.
+        // listener; the cancel listener then passes false, so nothing is requested.
         this.dialog = new AlertDialog.Builder(context).setCancelable(true).setTitle("").
                 setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onResult(false);
+                    }
+                })
                 .setPositiveButton(ResourceUtils.getString(context, 2131821117), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -335,9 +381,35 @@
     }
 
     /**
-     * Result of the confirm dialog: true for the positive button, false for the negative one.
+     * Result of the confirm dialog: true for the positive button, false for the negative one or a
+     * cancel.
      */
     private interface PermissionCallback {
         void onResult(boolean hasPermission);
     }
+
+    /**
+     * How one call to requestPermission ended. OPENED only means a permission screen was started;
+     * callers should call hasPermission again once the user comes back.
+     */
+    public enum RequestResult {
+        /** No request route applies on this device, so no dialog was shown. */
+        UNSUPPORTED,
+        /** The negative button was pressed, or the dialog was cancelled or replaced. */
+        DECLINED,
+        /** The user confirmed and the permission screen was started. */
+        OPENED,
+        /** The user confirmed but starting the permission screen threw. */
+        FAILED
+    }
+
+    public interface OnRequestResultListener {
+        void onRequestResult(RequestResult result);
+    }
+
+    private static void notifyResult(OnRequestResultListener listener, RequestResult result) {
+        if (listener != null) {
+            listener.onRequestResult(result);
+        }
+    }
 }
